UI tests cannot reliably find most parts of these settings blocks. Only a few elements carry test tags: the document title, the check-again button, the anonymous note and the owned-pro icon. In the copy-options block, the first ("accept") check row is the only row without a tag. In the document header, the detail line, the sample-data note and the check-again hint are untagged. The info block has no tags at all, so a test cannot locate the copy button, check whether it is enabled, or confirm that the "copied" notice appeared. Every element a test needs to assert on should carry a stable test tag.

Three of the four blocks in `apply` draw a mix of tagged and untagged elements, and the info block draws only untagged ones. Tagged elements can be found by a UI test; untagged ones can only be matched by text. Matching by text breaks as soon as a localized string changes, or when the same string appears twice. The gaps are uneven, and that unevenness is what I want to remove in the blocks that hold ordinary document and copy settings.

In kind 0, the copy-options block, three of the four check rows already receive a `ScreenTag` from `tags.forItem(strings, ...)`: the rows for comments, lines and anonymous. The first row, for `accept`, passes `null` where the others pass their tag, and it ends its call with 16 instead of 0. The comment above that call states this difference, so it is not an accident of one call. The result is that the row whose state a test most often toggles is the one it cannot address by tag.

I read the trailing integer of `checkRow` as a mask of defaulted parameters. That reading follows from the pattern in the file: the calls that pass a tag end with 0, and the one that passes `null` ends with 16, which is bit 4, the fifth argument and the tag's position. So to give the first row a tag I build it with `tags.forItem(strings, "accept")`, the same way the other rows build theirs, and pass it with a trailing 0.

`forItem` takes only `strings` and a key, not the `RenderContext`. It touches no remembered slot, so calling it after the `accept` callback is remembered does not disturb slot order. I replace the comment about the first row, since it would no longer be true, with one that says every row now passes a tag keyed like its check key and ends with 0.

In kind 1, the header block, the title already carries `ui.documentName` through `CoroutineLauncher.testTag(root, ...)`, and the check-again button carries `ui.checkAgain`. Three elements are untagged: the detail text under the title, the sample-data note drawn with `IconTextKt.iconText` when the state equals `SourceKind.instance`, and the check-again hint drawn under the button for a `FileSource`. The note and the hint are conditional, and those are exactly the elements a test wants to assert are present or absent. I give them `ui.documentDetail`, `ui.sampleNote` and `ui.checkAgainHint`, following the existing "ui." naming style.

For `TextKt.Text`, the file already shows what the default mask looks like with and without a modifier. The anonymous note in kind 0 passes a tag and uses 131064, while the untagged texts pass `null` and use 131066. The only difference is the value 2, the modifier's bit. The title in kind 1, which has a modifier and a weight, uses 131000, while the medium-weight info text with `null` uses 131002. So an untagged Text at 131066 becomes 131064 once it gets a modifier, and one at 131002 becomes 131000.

The changed-flags argument I leave as it is. The title call adds 48 for its static modifier, but passing 0 for the modifier's bits only marks it uncertain, which is always safe. Keeping the existing value keeps the new calls close to the current ones.

For `iconText`, the sample note passes `null, false` with a mask of 24. The owned-pro call in kind 3 passes a test tag and `true` with a mask of 0, which tells me the fourth argument is the modifier. I read 24 as bits 3 and 4, the modifier and the boolean. With a tag supplied, only the boolean stays defaulted, so the mask becomes 16 and `false` is still passed as a placeholder. The boolean's value and the icon are unchanged.

Kind 2, the info block, has no tags at all, and its behaviour is the most worth asserting. The copy button is enabled only when `cb` holds a non-null, non-empty string, and the copied notice appears while `cb1` holds true. I tag the optional heading text `ui.info.text`, the copy button `ui.info.copy` and the notice `ui.info.copied`.

For `ContentIcons.button`, the check-again call passes a modifier and lets `enabled` default, with mask 508. The copy call passes `null` for the modifier and an explicit enabled flag, with mask 506. With both supplied, bits 1 and 2 are both clear and the mask becomes 504. The enabled expression `!(value == null || value.length() == 0)` stays exactly as it is, and I only adjust the comment so it also mentions the tag.

Here is one example. Suppose `cb` holds "abc" and `cb1` holds false. Today the block draws the picker container and an enabled copy button, and no node carries any tag a test could query. With the new tags, a node tagged `ui.info.copy` exists and is enabled, and no node tagged `ui.info.copied` exists. If `cb` holds "" instead, the tagged button exists but is disabled. That is the assertion the task asks for, and it is impossible today without matching on the localized label.

For the header, take a state equal to `SourceKind.instance`. Today the sample note is drawn but can only be found by its localized text. With the tag, `ui.sampleNote` is present. For a `FileSource` state it is absent, and `ui.checkAgainHint` is present next to the already tagged `ui.checkAgain` button.

I deliberately leave kind 3 alone. It is the purchase section, and its owned state already has a tag. Its conditions, groups and callbacks should stay as they are, so changing it is out of scope here.

I also choose not to switch kinds 1 and 2 over to a `ScreenTagFactory`. Those constructors do not receive one, since only kind 0 stores `tags` in `second`. Adding one would change the constructor signatures that callers use. `CoroutineLauncher.testTag(root, ...)` is already how those two blocks tag things, so I use it.

Nothing else changes. The group keys and their start and end balance are untouched, so recomposition structure is identical. Callers construct the panel exactly as before. Layout and colors stay the same, because a test-tag modifier on an empty modifier adds only semantics.

A UI test should pin down four things. The `accept` row is found through its forItem tag. The header's sample note and check-again hint appear and disappear according to the source state. The info block's copy button is enabled for non-empty text and disabled for empty or null text. The copied notice's tag appears exactly when `cb1` is true.

@@ -142,9 +142,10 @@
                 // One flag word shared by all four rows: the view model's stability bits ORed with
                 // 0xc30.
                 final int rowFlags = NavigationViewModel.stability | 0xc30;
-                // The first row passes no tag and ends with 16. The later rows pass a tag from
-                // tags and end with 0.
-                ComposeSupport.checkRow(strings, "copyAccept", accept, "accept", null, onAccept, f, rowFlags, 16);
+                // Every row passes a tag from tags, keyed like its check key, and ends with 0, so
+                // tests can address each row, including the first.
+                final ScreenTag acceptTag = tags.forItem(strings, "accept");
+                ComposeSupport.checkRow(strings, "copyAccept", accept, "accept", acceptTag, onAccept, f, rowFlags, 0);
                 ContentIcons.divider(null, 0.0f, resources.dividerColor, f, 0);
                 // Each row reads its own field from the current CopyRequest right before drawing.
                 final boolean comments = ((CopyRequest) state.getValue()).comments;
@@ -213,14 +214,18 @@
                         1572912, 131000);
                 final String detailText = detail.detail;
                 final TypeStyle accountStyle = ((Typography) f3.consume(typographyKey)).accountStyle;
-                TextKt.Text(detailText, null, resources.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, accountStyle, f3, 0, 131066);
+                // The detail line carries the "ui.documentDetail" test tag.
+                TextKt.Text(detailText, CoroutineLauncher.testTag(root, "ui.documentDetail"), resources.secondaryText, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, accountStyle, f3, 0, 131064);
                 // Intrinsics.areEqual tolerates null, so the sample note appears only when the
                 // value equals SourceKind.instance. Each branch starts a group under its own key,
                 // and one endGroup below closes either of them.
                 if (Intrinsics.areEqual((SourceState) state.getValue(), SourceKind.instance)) {
                     f3.startGroup(-1647939113);
                     final IconImage icon = ContentIcons.noteIcon();
-                    IconTextKt.iconText(icon, strings.store.getLocalize("sampleNote"), resources.secondaryText, null, false, f3, 0, 24);
+                    // The sample note carries the "ui.sampleNote" test tag.
+                    IconTextKt.iconText(icon, strings.store.getLocalize("sampleNote"), resources.secondaryText,
+                            CoroutineLauncher.testTag(root, "ui.sampleNote"), false, f3, 0, 16);
                 } else {
                     f3.startGroup(453556555);
                 }
@@ -241,7 +246,9 @@
                             ComposeSupport.composableLambda(1474426483, new ClickActionHandler(strings, 22), f3), f3, 805306416, 508);
                     final String hint = strings.store.getLocalize("checkAgainHint");
                     final TypeStyle noteStyle = ((Typography) f3.consume(typographyKey)).noteStyle;
-                    TextKt.Text(hint, null, resources.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, f3, 0, 131066);
+                    // The hint carries the "ui.checkAgainHint" test tag.
+                    TextKt.Text(hint, CoroutineLauncher.testTag(root, "ui.checkAgainHint"), resources.secondaryText, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, noteStyle, f3, 0, 131064);
                     f3.endGroup(false);
                 } else {
                     f3.startGroup(453990059);
@@ -269,7 +276,9 @@
                     f4.startGroup(-1989275854);
                     final TypeStyle accountStyle = ((Typography) f4.consume(LocalTypography.current)).accountStyle;
                     final FontWeight weight = FontWeight.Medium;
-                    TextKt.Text(text, null, resources.secondaryText, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, accountStyle, f4, 1572864, 131002);
+                    // The text carries the "ui.info.text" test tag.
+                    TextKt.Text(text, CoroutineLauncher.testTag(root, "ui.info.text"), resources.secondaryText, 0L, weight, null, 0L, null, 0L, 0, false,
+                            0, 0, accountStyle, f4, 1572864, 131000);
                     f4.endGroup(false);
                 }
                 // The picker content is passed as a keyed composable lambda that reads cb.
@@ -284,17 +293,20 @@
                 }
                 final Thunk onCopy = (Thunk) rememberedValue;
                 // The button is enabled only for a non-null value of length at least one. For a
-                // null or zero-length value, the third argument is false.
+                // null or zero-length value, the third argument is false. The button carries the
+                // "ui.info.copy" test tag in either state.
                 final String value = (String) cb.getValue();
-                ContentIcons.button(onCopy, null, !(value == null || value.length() == 0), null, null, null, null,
-                        ComposeSupport.composableLambda(-176817773, new ClickActionHandler(strings, 20), f4), f4, 805306368, 506);
+                ContentIcons.button(onCopy, CoroutineLauncher.testTag(root, "ui.info.copy"), !(value == null || value.length() == 0), null, null, null,
+                        null, ComposeSupport.composableLambda(-176817773, new ClickActionHandler(strings, 20), f4), f4, 805306368, 504);
                 // The copied notice appears while cb1 holds true. Both branches share the endGroup
                 // that follows.
                 if ((Boolean) cb1.getValue()) {
                     f4.startGroup(-1988557460);
                     final String copied = strings.store.getLocalize("copiedStart");
                     final TypeStyle noteStyle = ((Typography) f4.consume(LocalTypography.current)).noteStyle;
-                    TextKt.Text(copied, null, resources.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, f4, 0, 131066);
+                    // The notice carries the "ui.info.copied" test tag.
+                    TextKt.Text(copied, CoroutineLauncher.testTag(root, "ui.info.copied"), resources.secondaryText, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, noteStyle, f4, 0, 131064);
                 } else {
                     f4.startGroup(-1988475775);
                 }
